When a page opens a second page over itself, the SDK only knows about the newest one. Once that one closes, the page underneath is forgotten: its request to close does nothing, and the host's pause and resume no longer reach it. Two open pages also share one pending file request, so one asking for a file makes the other lose its own. Please let several pages be open at once, each able to close itself, each getting its own chosen file, and all following the host's lifecycle. With a single page, nothing should change for hosts.

The SDK object keeps one reference, `mPage`, to whichever page was created last. `onCreate` overwrites it with `this`, and `onDestroy` sets it to null if it still points at the page being destroyed. That is enough while only one page exists. Nothing in these lines prevents a second page from starting while the first is alive, though, and a host listener that opens another page in answer to a page's call is probably an ordinary case.

Take two pages, A and then B on top of it. Today A's `onCreate` sets `mPage` to A, and B's sets it to B. When B is destroyed the comparison matches and `mPage` becomes null, although A is back on screen. If A now calls `close()`, the posted runnable finds `mPage` null and does nothing, so A's own close button is dead. The SDK's `onResume()` and `onPause()` have the same null check, so they silently skip A as well.

There is a second fault in the same place. While both are open, a `close()` coming from A, say from a timer that is still running, finishes B, because B is what `mPage` holds. The shared object has no way to tell which page called it. Remembering more pages fixes the first fault but not this one.

The file chooser has the same shape of problem. `mFileCallback` is a single field of the SDK. If A is waiting for a file and B asks for one, `showFileChooser` answers A's callback with null and stores B's. Suppose B gets its file and closes, and the user then finishes A's chooser: the field is null, `onActivityResult` returns early, and A's choice is dropped. If A's result arrives while B is still waiting, the file goes to B, which is worse.

So I want the SDK to hold a list of open pages, ordered with the one in front last. A page joins it in `onCreate`, just where `mPage` is assigned now, and leaves it in `onDestroy`. I also move a page to the end whenever it resumes. Creation order alone is not reliable: a covered page can be rebuilt after a configuration change, and the resume is what really says a page is in front. It also makes A the front page as soon as it is back, without waiting for B's destruction.

Simply restoring the previous page when the newest one is destroyed would be smaller, and it would revive A's close button. But it introduces a new hazard. If B calls `close()` twice with a pause between, the second call could arrive after A has come to the front and would close A too. Today that second call hits B again or finds nothing. I don't want to trade one wrong page for another, so a page's close request has to carry its identity.

For that, each page registers its own bridge object under the name "H5SDK" instead of the singleton. The bridge is an inner class of the activity, so its `close()` finishes the enclosing page and no other. It has to extend `H5SDK`, because the tests fetch the registered interface object and cast it to `WebActivity.H5SDK`; a separate type would break that cast. The web view only exposes annotated methods, so the three overrides carry `@JavascriptInterface` themselves.

The pay and common calls in the bridge simply go on to `H5SDK.getInstance()`. Listeners are fields of the SDK object, and a host sets them on the singleton, so calls handled by the bridge's own inherited fields would find no listener. The one observable difference is that the registered object is no longer the same instance as the singleton. Anyone setting a listener on the object taken from the web view, rather than through `getInstance()`, would miss; I consider that unlikely, but it is worth checking in the tests.

The public `close()` on the singleton stays, since a host can call it directly. It has no calling page, so it finishes the last page in the list, evaluated inside the posted runnable as the null check is today. With one page open the result is identical, and with none it still does nothing. The bridge posts to the same `mMainHandler`, so a page's close remains asynchronous and keeps its place after anything the page posted before it.

The pending callback belongs to the page that asked, so I move it, the request code and the chooser handling into the activity. The activity's `onActivityResult` then deals with its own field directly. This matters for timing too: a result is delivered before the page resumes, so at that moment the list may still have another page in front. The rules themselves stay: a new request answers the older one of the same page with null, a missing chooser app returns false, and a cancelled choice yields null. In the A and B case above, B's request touches only B's field, and A's file later reaches A.

`H5SDK.onActivityResult` is public, and a host may be forwarding its own results there, so it must not disappear. It searches from the front for a page that has a request pending and lets that page check the request code. For a single waiting page that is what happens now, and a result with a foreign code is still ignored. `showFileChooser` on the SDK has no public modifier and only the page's chrome client has reason to call it, so it can move outright.

For the host's lifecycle I prefer reaching every open page over just the front one. If only the front page were paused, and another page came to the front before the resume, the first web view would stay paused. Resuming a web view that was never paused is harmless. With A and B open, a pause today touches B alone; afterwards it touches both, and the resume wakes both.

Some things I leave as they are. The close listener still fires from `onDestroy` with that page's URL when it is finishing, so A and B each report themselves. If a page is rebuilt while its chooser is up, the new instance has no pending callback and ignores the result; at present the result goes to a callback of the destroyed web view, so the file is lost either way. All access to the list is on the main thread, since bridge calls are posted, provided hosts call the lifecycle methods from their activity as expected. It needs no locking.

Tests should open A and B, destroy B, and check that A's bridge can still close A. They should also call `close()` on A's bridge while B is in front and see A finishing and B not, and call B's twice with A resumed in between. For files, both pages should ask, and each result should end up with the page it was meant for. A check that a host's pause and resume reach both web views, and that the singleton's `close()` takes the front page, covers the rest.

@@ -16,14 +16,20 @@
 import com.elvano.h5sdklib.utils.H5SDKLog;
 import com.elvano.h5sdklib.view.H5SDKWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one H5 page, its URL given by H5SDK, in an H5SDKWebView. The page reaches native code
- * through the JavaScript interface "H5SDK".
+ * through the JavaScript interface "H5SDK". Several pages can be open at once, one over the other;
+ * each closes itself and gets the files it asked for.
  */
 public class WebActivity extends Activity {
     static final String EXTRA_URL = "url";
+    private static final int FILE_CHOOSER_REQUEST = 0x4835;
 
     private H5SDKWebView mWebView;
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +41,57 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                return H5SDK.getInstance().showFileChooser(WebActivity.this, filePathCallback, fileChooserParams);
+                return showFileChooser(filePathCallback, fileChooserParams);
             }
         });
-        mWebView.addJavascriptInterface(H5SDK.getInstance(), "H5SDK");
+        mWebView.addJavascriptInterface(new PageBridge(), "H5SDK");
         setContentView(mWebView);
-        H5SDK.getInstance().mPage = this;
+        H5SDK.getInstance().moveToFront(this);
         mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        H5SDK.getInstance().moveToFront(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        H5SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        receiveFile(requestCode, resultCode, data);
+    }
+
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+        }
+        mFileCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mFileCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Hands the chosen file, or none, to this page if it asked for one.
+     */
+    private void receiveFile(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST || mFileCallback == null) {
+            return;
+        }
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        mFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        mFileCallback = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (H5SDK.getInstance().mPage == this) {
-            H5SDK.getInstance().mPage = null;
-        }
+        H5SDK.getInstance().mPages.remove(this);
         if (isFinishing()) {
             H5SDK.getInstance().post(H5SDK.getInstance().mCloseListener, getIntent().getStringExtra(EXTRA_URL));
         }
@@ -63,11 +99,39 @@
     }
 
     /**
+     * What this page calls as "H5SDK": hands its native calls on to the SDK, where the listeners
+     * are, and closes this page and no other.
+     */
+    private class PageBridge extends H5SDK {
+        @Override
+        @JavascriptInterface
+        public void callNativeAPIForPay(String data) {
+            H5SDK.getInstance().callNativeAPIForPay(data);
+        }
+
+        @Override
+        @JavascriptInterface
+        public void callNativeAPIForCommon(String data) {
+            H5SDK.getInstance().callNativeAPIForCommon(data);
+        }
+
+        @Override
+        @JavascriptInterface
+        public void close() {
+            H5SDK.getInstance().mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.this.finish();
+                }
+            });
+        }
+    }
+
+    /**
      * The H5 SDK: opens pages, hands the page's native calls and its close to the listeners
-     * registered with it, and takes the host activity's lifecycle for the open page.
+     * registered with it, and takes the host activity's lifecycle for the open pages.
      */
     public static class H5SDK {
-        private static final int FILE_CHOOSER_REQUEST = 0x4835;
         private static final H5SDK sInstance = new H5SDK();
 
         /**
@@ -81,8 +145,10 @@
         private OnH5Listener mPayListener;
         private OnH5Listener mCommonListener;
         private OnH5Listener mCloseListener;
-        private WebActivity mPage;
-        private ValueCallback<Uri[]> mFileCallback;
+        /**
+         * The open pages, the one in front last. Used on the main thread only.
+         */
+        private final List<WebActivity> mPages = new ArrayList<>();
 
         private H5SDK() {
         }
@@ -125,15 +191,15 @@
         }
 
         /**
-         * The page asks to be closed.
+         * Closes the page in front. A page that asks to be closed does so through its own bridge.
          */
         @JavascriptInterface
         public void close() {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPage != null) {
-                        mPage.finish();
+                    if (!mPages.isEmpty()) {
+                        mPages.get(mPages.size() - 1).finish();
                     }
                 }
             });
@@ -157,41 +223,31 @@
         }
 
         public void onResume() {
-            if (mPage != null) {
-                mPage.mWebView.onResume();
+            for (WebActivity page : mPages) {
+                page.mWebView.onResume();
             }
         }
 
         public void onPause() {
-            if (mPage != null) {
-                mPage.mWebView.onPause();
-            }
-        }
-
-        /**
-         * Hands the chosen file, or none, to the page that asked for it.
+            for (WebActivity page : mPages) {
+                page.mWebView.onPause();
+            }
+        }
+
+        private void moveToFront(WebActivity page) {
+            mPages.remove(page);
+            mPages.add(page);
+        }
+
+        /**
+         * Hands a result that came to the host to the frontmost page that waits for a file.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != FILE_CHOOSER_REQUEST || mFileCallback == null) {
-                return;
-            }
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            mFileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            mFileCallback = null;
-        }
-
-        boolean showFileChooser(Activity activity, ValueCallback<Uri[]> callback,
-                                WebChromeClient.FileChooserParams params) {
-            if (mFileCallback != null) {
-                mFileCallback.onReceiveValue(null);
-            }
-            mFileCallback = callback;
-            try {
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                mFileCallback = null;
-                return false;
+            for (int i = mPages.size() - 1; i >= 0; i--) {
+                if (mPages.get(i).mFileCallback != null) {
+                    mPages.get(i).receiveFile(requestCode, resultCode, data);
+                    return;
+                }
             }
         }
     }
